The native ad loader can only ever bring back one ad per request. The requested count is fixed at one, and only the first entry of the returned list is passed on. A screen that shows several native ads has to run a full load for each of them. Let a caller choose, per loader, how many ads a request asks for. The first ad should still arrive through the load callback as it does now, and the others should be available afterwards, one at a time, with their ad info. Loaders that choose nothing must behave as before.

The limit sits in two spots of the same load. The slot is built with setAdCount(1), so the SDK is asked for a single ad whatever the screen needs. Then, in onAdLoaded, the non-empty branch takes list.get(0), wraps it in a GroMoreNativeAd and hands it to the callback. The SDK already answers with a List of GMNativeAd, so the shape of the result allows for more than one ad, but nothing after index 0 is ever used.

Raising the count alone would make things worse. If the slot asked for three and the success branch stayed as it is, two loaded ads would be dropped without a trace on every request. So the two spots have to change together: the count becomes a choice, and whatever comes back beyond the first ad needs somewhere to stay until a caller wants it.

The obvious alternative is to loop over the list and call callback.onAdLoaded once per ad. I decide against it. The callback reads like a one-result contract, with one success or one failure per load, and the code behind it probably does its bookkeeping on that assumption. Calling it three times for one request could count three loads or overwrite a stored ad. Keeping one callback per load and letting the caller pull the others is the compatible route.

The count goes on the loader as a setter and not into the constructor. GroMoreAdapter constructs the loader with a context, an ad request and a callback, and that line has to keep compiling and meaning the same thing. A field that starts at 1 gives exactly that. The setter only helps if it is called before loading begins, so it still has to be checked that the base constructor does not start a load itself; that would be an odd design and I do not expect it.

I also considered reading the count from the JSON description that findCachedAd parses. That text probably comes from remote configuration, and a new key there would need agreement with whoever writes it. How many ads a screen can place is something the calling code knows, so a plain setter is the better home.

For the extra ads, the caller needs two things: the wrapped ad and its ad info. The present success path passes both, as new GroMoreNativeAd(loader, nativeAd, ad) and getAdByNative(ad). Returning only the wrapper from a getter would lose the second half. So deliverSpareAd takes an AdLoadCallback and calls onAdLoaded on it with the same three arguments the first ad gets, including the false flag. It returns true if it delivered something and false if nothing was waiting, in which case the target is not called at all. A reporting failure through the callback would be wrong there, since no load has failed.

The wrapper also needs the GMUnifiedNativeAd that produced the ad, so I keep that beside the queue in spareSource. Both are replaced together when a later request succeeds, which means a spare can never be paired with the wrong request object. I replace on success and not at the start of a request, because a reload that fails should not throw away ads that are already in hand. Once the queue runs empty the source reference is cleared too, so the loader does not hold it for no reason.

Take a loader set to 3 whose request returns ads A, B and C. Under the present lines there is no way to ask for three, and if such a list did arrive, A would go to the callback while B and C would be lost. Under the new lines the slot asks for 3, the callback receives A, and getSpareAdCount gives 2. The first deliverSpareAd passes on B and returns true, the second passes on C and returns true, and the third returns false.

Now take a loader nobody has configured, with a list of two ads arriving anyway. Today the callback gets the first and the second is ignored. In the new code the upper bound is the smaller of the list size and the requested count, so min(2, 1) is 1, the loop that starts at index 1 never runs, and nothing is kept. The slot still asks for 1. That bound is there precisely so that existing callers do not begin to hold ads they never asked for.

Some edges need settling. A count of 0 or a negative number makes no sense for a load, so the setter raises it to 1. A large number is passed through; the SDK probably has its own ceiling, and returning fewer ads than requested is handled by the list-size half of the bound. The count is copied into a local when the request is built, so changing the setting while a load is in flight affects only the next one. The spares are queued before the callback runs, which lets a caller collect them from inside onAdLoaded.

The queue is not synchronized. It is filled on whatever thread the SDK uses for its load callback, most likely the main thread, and the method comment asks callers to take spares on that same thread. Spares can also grow old while they wait, as any loaded ad can, so callers should take them soon. One thing to check is whether the base loader wraps the callback it passes to findCachedAd for tracking, because a target given to deliverSpareAd bypasses any such wrapper.

Tests should pin down the default first: count 1 requested, one callback, no spares even when the list is longer. Then three requested and three returned, checking order, the returned booleans and that the target is untouched once the queue is empty. Three requested with two returned should leave one spare. A second successful load should replace earlier spares, while an empty list or a failed load should leave them alone. Finally, setAdCount(0) should still request one ad.

@@ -20,7 +20,9 @@
 import com.to.base.common.Logger;
 import com.to.base.common.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,26 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    /** Number of ads to ask for per request. */
+    private int adCount = 1;
+    /** Ads of the last successful request that have not been delivered yet. */
+    private final Queue<GMNativeAd> spareAds = new ArrayDeque<>();
+    /** The request object the spare ads came from, null when there are none. */
+    private GMUnifiedNativeAd spareSource;
+
     public GmNativeLoader(Context context, AdRequest adRequest, AdLoadCallback callback) {
         super(context, adRequest, callback);
+    }
+
+    /**
+     * Sets how many ads the next request asks for. The default is 1, and smaller
+     * values count as 1. The load callback still receives only the first ad; the
+     * others can be taken with {@link #deliverSpareAd(AdLoadCallback)}.
+     *
+     * @param adCount number of ads to ask for
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
     }
 
     @Override
@@ -55,6 +75,8 @@
         }
 
         final GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(context, adUnitId);
+        // fixed for this request, even if the setting changes while it is loading
+        final int requestedCount = adCount;
         int width = adRequest.getTimeout();
         int height = adRequest.getPriority();
         int adWidth;
@@ -80,7 +102,7 @@
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(expressAd ? 1 : 2)
                 .setImageAdSize(adWidth, adHeight)
-                .setAdCount(1)
+                .setAdCount(requestedCount)
                 .build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
@@ -103,6 +125,8 @@
                     callback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9996), StringDecryptor.decrypt("")), getDefaultAd());
                 } else {
                     GMNativeAd ttAtUniAd = list.get(0);
+                    // before the callback, so that it can already take the spare ads
+                    keepSpareAds(nativeAd, list, requestedCount);
                     callback.onAdLoaded(new GroMoreNativeAd(GmNativeLoader.this,nativeAd,ttAtUniAd), getAdByNative(ttAtUniAd), false);
                 }
             }
@@ -121,4 +145,43 @@
         AdDispatcher.getInstance().fetchAd(context, request, callback);
     }
 
+    /**
+     * Returns how many ads of the last successful request are still waiting.
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * Hands the next spare ad to the given callback, in the order the ads were returned.
+     * Call this on the thread that receives the load callback.
+     *
+     * @param target receives the ad through onAdLoaded; not called when no ad is waiting
+     * @return true if an ad was delivered, false if none was waiting
+     */
+    public boolean deliverSpareAd(@NonNull AdLoadCallback target) {
+        GMNativeAd spareAd = spareAds.poll();
+        if (spareAd == null) {
+            return false;
+        }
+        GMUnifiedNativeAd source = spareSource;
+        if (spareAds.isEmpty()) {
+            spareSource = null;
+        }
+        target.onAdLoaded(new GroMoreNativeAd(this, source, spareAd), getAdByNative(spareAd), false);
+        return true;
+    }
+
+    /**
+     * Replaces the spare ads with those after the first one, up to the requested count.
+     */
+    private void keepSpareAds(GMUnifiedNativeAd source, List<GMNativeAd> ads, int requestedCount) {
+        spareAds.clear();
+        int end = Math.min(ads.size(), requestedCount);
+        for (int i = 1; i < end; i++) {
+            spareAds.add(ads.get(i));
+        }
+        spareSource = spareAds.isEmpty() ? null : source;
+    }
+
 }
